The schedule detail page decides whether its edit and delete buttons appear only from showMenu and hideMenu, so a screen that opens a schedule just for viewing cannot keep those buttons out of the title bar. Please let the route ask for a read-only page through a boolean extra named calendar_extra_read_only. When it is true, both buttons stay hidden, even if showMenu is called. When it is absent or false, the page behaves as it does today. A new intent delivered to an open page must follow its own value, not the previous one.

Today the title bar menu has one input. showMenu sets editView and delView to View.VISIBLE, hideMenu sets both to View.GONE, and neither method looks at anything else. The activity already takes its parameters as ARouter-injected fields, such as imParam, but none of the parameters around it concerns the menu. An entry point that wants the schedule looked at and not changed therefore has no way to say so.

The detail fragment drives the menu from its side: it casts its activity to ScheduleDetailActivity and calls hideMenu(). It probably calls showMenu() as well, once it knows that the loaded schedule may be changed. That decision is about the schedule, whereas read-only is about how the page was opened. I want to keep the two apart, so the fragment should go on calling the same two methods with no arguments and the activity should combine its answer with the route's wish.

The option fits as another @Autowired field, readOnly, with the name calendar_extra_read_only and a default of false. That follows the style of the neighbouring fields, and the default means that every existing caller, which passes no such extra, keeps the present behaviour. I considered adding a parameter to showMenu instead, but then the fragment would have to learn about the route option and pass it back, although the activity receives it first.

The simplest version would be an early return in showMenu when readOnly is true. That is not enough, because it forgets that the fragment asked for the menu. If the same activity later receives an intent that is not read-only, the buttons would stay hidden until something called showMenu again, and I cannot be sure that updateData leads to such a call. So I keep the request in a private field, menuRequested, and derive the visibility from both values in updateMenuVisibility. Both buttons are visible exactly when menuRequested is true and readOnly is false.

onNewIntent needs care. The code that ARouter generates for a primitive field uses the field's current value as the fallback when the extra is missing. After one read-only intent, a second intent without the extra would therefore leave readOnly at true. I reset readOnly to false just before the injection, so an absent extra means false for each intent. The other fields keep their current injection behaviour, since changing their fallback is a separate question.

After the injection, onNewIntent calls updateMenuVisibility before it hands the new values to the fragment. If the page was showing its buttons and the new intent is read-only, they disappear at once and do not wait for the fragment. The order is safe even if updateData calls showMenu or hideMenu synchronously, because each of those recomputes the visibility from the same two fields. I do not reset menuRequested here, because an ordinary new intent leaves the buttons as they are today until the fragment says otherwise, and that should not change.

Take a page opened with calendar_extra_read_only set to true, on which showMenu() is then called. Under the present lines the extra has no field to land in, and both buttons become View.VISIBLE. Under the new lines readOnly is true and menuRequested becomes true, so the condition is false and both buttons are set to View.GONE. Without the extra, readOnly is false, and the same call gives View.VISIBLE for both, as it does now.

Now let that read-only page receive a new intent that lacks the extra. readOnly is reset to false, the injection finds nothing and keeps false, and menuRequested is still true from the earlier call. updateMenuVisibility then sets both buttons to View.VISIBLE with no further call from the fragment. If the fragment had last called hideMenu(), menuRequested would be false and the buttons would stay at View.GONE, which is also right.

Some comments would become wrong. The header says that the buttons are toggled by showMenu and hideMenu and that the injected fields go to the fragment, so it needs the read-only exception and a remark that this flag stays in the activity. The comment in onCreate that the menu stays hidden until showMenu is called needs the same qualification. The remark about GONE and INVISIBLE moves to the method that now sets the value. The option only governs what the title bar offers and is not a permission check, so I say that in the field's comment to keep later readers from relying on it as one.

A test should pin down four cases: showMenu without the extra shows both buttons, showMenu with the extra set to true leaves both at GONE, a read-only intent arriving on a page with visible buttons hides them, and a following intent without the extra brings them back. The last case matters most, because it fails if either the reset before the injection or the remembered request is missing.

@@ -3,7 +3,9 @@
  * ARouter-injected fields, which are passed to the fragment when it is created and again through
  * updateData when a new intent arrives. The title bar gets a right-side menu whose edit and delete
  * buttons forward to the fragment. The buttons start hidden and are toggled by showMenu and
- * hideMenu.
+ * hideMenu, except on a page that the route opens as read-only: there they stay hidden whatever the
+ * fragment asks for. The read-only flag is used by this activity alone and is not passed to the
+ * fragment.
  */
 package com.netease.android.flamingo.calender.ui.detail
 
@@ -66,12 +68,26 @@
     var imParam: ScheduleNewImParam? = null
 
     /**
+     * Set by entry points that open the schedule only for viewing. It keeps the edit and delete
+     * buttons out of the title bar. It is a display option and not a permission check.
+     */
+    @Autowired(name = "calendar_extra_read_only")
+    @JvmField
+    var readOnly: Boolean = false
+
+    /**
      * These three views stay null until createMenu inflates them, and the visibility calls below
      * tolerate that through null-safe access.
      */
     private var menu: View? = null
     private var editView: ImageView? = null
     private var delView: ImageView? = null
+
+    /**
+     * Whether showMenu was called more recently than hideMenu. It is remembered even while the page
+     * is read-only, so that a later intent without that option can bring the buttons back.
+     */
+    private var menuRequested: Boolean = false
 
     /**
      * Kept so that menu clicks and onNewIntent reach the same fragment instance that onCreate
@@ -90,7 +106,7 @@
 
         setTitleBarColor(R.color.color_brand_6)
         // The menu view must exist before it is handed to the title bar, and it stays hidden until
-        // showMenu is called.
+        // showMenu is called on a page that is not read-only.
         createMenu()
         setBackIconResource(R.drawable.daohanglan_fanhui_24_white)
         menu?.let { setRightView(it) }
@@ -113,8 +129,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Injection falls back to the current field value when an extra is missing, so the option
+        // of the previous intent has to be cleared first.
+        readOnly = false
         ARouter.getInstance()
         ARouter.getInstance().inject(this)
+        // Applied before the fragment gets the new values, so a read-only page drops its buttons
+        // at once.
+        updateMenuVisibility()
         scheduleDetailFragment?.updateData(
             catalogId, scheduleId, recurrenceId, from, range, systemItem, modifyEvent, imParam
         )
@@ -146,14 +168,27 @@
         }
     }
 
+    /**
+     * Asks for the edit and delete buttons. They appear at once unless the page is read-only.
+     */
     public fun showMenu() {
-        editView?.visibility = View.VISIBLE
-        delView?.visibility = View.VISIBLE
+        menuRequested = true
+        updateMenuVisibility()
     }
 
     public fun hideMenu() {
+        menuRequested = false
+        updateMenuVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the buttons, so the request and the read-only
+     * option are always combined in the same way.
+     */
+    private fun updateMenuVisibility() {
         // GONE rather than INVISIBLE, so the hidden buttons take no space in the title bar.
-        editView?.visibility = View.GONE
-        delView?.visibility = View.GONE
+        val visibility = if (menuRequested && !readOnly) View.VISIBLE else View.GONE
+        editView?.visibility = visibility
+        delView?.visibility = visibility
     }
 }
